Renaming a bind from the settings tab gives almost no feedback when something goes wrong. An empty or whitespace-only name is sent to the server as it is. A failed save only makes the save button reappear, with nothing near the field to say the name was not stored. If the scenario for the bind cannot be found, for example right after picking a different one, the scenario label keeps the previous scenario's name or stays blank.

The tab should refuse blank names with a message on the name field, mark the field when saving fails, and say plainly when the scenario is unavailable.

The save button's click handler hides the button, shows a progress dialog, and immediately calls `SetBindOptionRequest.setOption` with `bindNameEdit.getText().toString()`. Nothing checks that text first. If the user clears the field or types only spaces, the request still goes out with "name" set to that value. That either stores an unusable bind name or, more likely, is rejected by the server. Either way the user gets no hint that the input itself was the problem.

The failure path in `onResult` is thin as well. When `errorCode` is not `Locales.ErrorCode.kNoError`, the callback passes the code to `AppDelegate.showResult` and makes `saveButton` visible again. That is all. The field still holds the rejected text and looks no different from a field with unsaved edits. Once the global result indication is gone, nothing on the screen says that this value did not make it.

The third gap is in `loadScenarioName`. It only touches the views when `getStore().getScenario()` returns something. When it returns null, `bindScenarioNameText` keeps whatever it showed before. After the picker's `onSelected` sets a new `scenarioId`, drops `scenarioStore` and calls `loadScenarioName`, a fresh `ScenarioBindsCache` that has nothing yet leaves the old scenario's name on screen. That text is now wrong, not merely missing.

I keep every message on the views the fragment already owns, rather than adding a dialog or routing through `showResult`. `EditText.setError` puts the message right beside the field that needs fixing and clears cleanly. The only result call I know of, `showResult`, takes an error code, and I can't safely make up a code for client-side validation. The messages become private string constants on the fragment, so they sit in one place and can move to resources later. For the missing scenario I write the message into `bindScenarioNameText` in an `else` branch, which leaves the existing success path exactly as it is.

Validation happens before the button is hidden and before the progress dialog appears. For a blank name the handler sets the error on `bindNameEdit`, requests focus and returns, so the save button stays visible and no request is built. I test `trim().length() == 0` but still send the text unchanged when it passes. That way names with surrounding spaces reach the server exactly as they do now, and only names with no visible characters are blocked. The value is read into a final local, so the anonymous callback could use it and the request gets the same string that was checked. On a valid submit the field's error is cleared first, so an earlier failure mark doesn't linger during a retry.

In the callback, `showResult` still runs before the branch, and the failure branch keeps the button restore and also sets a save-failed error on `bindNameEdit`. The success branch is untouched and still reloads the store with `load(null)`. In `afterTextChanged` I add `bindNameEdit.setError(null)` next to the existing visibility change. Any edit then dismisses a stale validation or failure message, because the user is acting on it. This also fires when `loadScenarioName` writes the stored name into the field, which is fine: a freshly loaded name should show no error.

Two examples. With the field holding three spaces, pressing save today hides the button, shows the progress dialog and sends "   " as the name. Afterwards the button either reappears with no explanation or the blank name is stored. With the new lines, no dialog appears, no request is sent, the button stays visible, and the field shows the empty-name message with focus on it. With the field holding "Kitchen" and the server returning an error, today only `showResult` runs and the button comes back. Afterwards the field also carries the save-failed message until the user edits it or saves again.

A test should cover three cases. A whitespace-only name must produce no `SetBindOptionRequest` and an error on the field. A failing result code must restore the button and mark the field. A store without a scenario must put the unavailable text into the scenario label. Names with leading or trailing spaces must still be sent unchanged, and the success path must still call `load(null)` and leave the field without an error.

@@ -38,6 +38,10 @@
     private TextView bindScenarioNameText;
     private Button changeButton;
 
+    private static final String EMPTY_NAME_MESSAGE = "Name cannot be empty";
+    private static final String SAVE_FAILED_MESSAGE = "Name was not saved, please try again";
+    private static final String SCENARIO_UNAVAILABLE_MESSAGE = "Scenario is not available";
+
     void loadScenarioName() {
         ScenarioInfo scenario = this.getStore().getScenario();
         if (scenario != null) {
@@ -48,6 +52,8 @@
                 bindNameEdit.setSelection(bindNameEdit.getText().length());
                 saveButton.setVisibility(View.INVISIBLE);
             }
+        } else {
+            bindScenarioNameText.setText(SCENARIO_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -99,12 +105,19 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String newName = bindNameEdit.getText().toString();
+                    if (newName.trim().length() == 0) {
+                        bindNameEdit.setError(EMPTY_NAME_MESSAGE);
+                        bindNameEdit.requestFocus();
+                        return;
+                    }
+                    bindNameEdit.setError(null);
                     BindSettingsFragment.this.saveButton.setVisibility(View.INVISIBLE);
                     DialogHelper.showProgress(getActivity(), getActivity().getString(R.string.app_working), true);
                     SetBindOptionRequest request = new SetBindOptionRequest();
                     request.setOption(UserSession.getInstance().userId, UserSession.getInstance().token,
                             BindSettingsFragment.this.scenarioId, BindSettingsFragment.this.bindId,
-                            "name", bindNameEdit.getText().toString(),
+                            "name", newName,
                             new ApiRequest.ApiCallback() {
                                 @Override
                                 public void onResult(ApiRequest request, Locales.ErrorCode errorCode) {
@@ -113,6 +126,7 @@
                                         BindSettingsFragment.this.getStore().load(null);
                                     } else {
                                         BindSettingsFragment.this.saveButton.setVisibility(View.VISIBLE);
+                                        bindNameEdit.setError(SAVE_FAILED_MESSAGE);
                                     }
                                 }
                             });
@@ -130,6 +144,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    bindNameEdit.setError(null);
                     BindSettingsFragment.this.saveButton.setVisibility(View.VISIBLE);
                 }
             });
